Opening the coach's profile and opening a profile tab each carry their own copy of the same wait for a fragment with a given class name and an existing view. The rule for when a fragment is ready should be stated once, so the two waits cannot drift apart. Conditions and failure messages should stay as they are.

Two steps in this test class wait for the same thing. `ownProfile()` looks for the first fragment whose `javaClass.name` is `app.coach.general.CoachGeneralFragment` and whose `view` is not null. `openTab()` looks for the first fragment whose `javaClass.name` equals its `name` argument, again with a non-null `view`. Both also build their failure message by listing the simple class names of the fragments present. Only the class name and the opening words of the message differ. The reason for the view check is explained in `ownProfile()` alone, so someone changing the condition in `openTab()` gets no hint of it.

I put the wait into one private helper, `fragmentWithView`, which takes the activity, the full class name and the opening words of the message. Having `ownProfile()` call `openTab()` is the other obvious route, but `openTab()` also selects a tab and idles. That would add an interaction to a step that currently only waits for the General tab to appear. The helper therefore holds just the wait, and tab selection stays in `openTab()`.

The message words need their own parameter because the two callers phrase them differently. If only a `CoachDetailsFragment` were present, `ownProfile()` would today fail with `general tab: [CoachDetailsFragment]`. With `"general tab"` passed in, the text is the same. For `app.coach.about.CoachAboutFragment`, `openTab()` today starts its message with `app.coach.about.CoachAboutFragment shown:`, and passing `"$name shown"` gives the same start. The fragment list stays inside the message lambda, so it is still built when the message is requested and not when the wait begins.

The edge case to preserve is a fragment that already has the right class but whose view is still null. Both waits skip it now, and the helper skips it too, so the `general.requireView()` call that follows in `ownProfile()` stays safe. `openAvailability()` has a wait of its own for the weekly grid, which probably needs more than an existing view, so I leave it alone. No new test is needed, since these steps are themselves test support and the tests that call them exercise the helper.

@@ -264,10 +264,7 @@
         val activity = signIn(start(), "coach@example.com", "coach123")
         clickMenu(activity, "Profile")
         screenNamed(activity, "app.coachdetails.ui.CoachDetailsFragment")
-        val general = waitFor({ "general tab: ${fragments(activity).map { it.javaClass.simpleName }}" }) {
-            // A fragment counts only once its view exists.
-            fragments(activity).firstOrNull { it.javaClass.name == "app.coach.general.CoachGeneralFragment" && it.view != null }
-        }
+        val general = fragmentWithView(activity, "app.coach.general.CoachGeneralFragment", "general tab")
         waitFor({ "own profile shown: ${texts(general.requireView())}" }) {
             texts(general.requireView()).takeIf { "Jordan B." in it && "Central Park Tennis Center" in it }
         }
@@ -301,10 +298,17 @@
         ((details as BaseFragment<*, *>).binding as FragmentCoachDetailsBinding).tabs.getTabAt(index)!!.select()
         // Idling lets the tab switch create its fragment before the wait begins.
         idle()
-        return waitFor({ "$name shown: ${fragments(activity).map { it.javaClass.simpleName }}" }) {
+        return fragmentWithView(activity, name, "$name shown")
+    }
+
+    /**
+     * Waits for the fragment whose full class name is [name]. A fragment counts only once its view exists.
+     * [what] opens the failure message, before the fragments that are present.
+     */
+    private fun fragmentWithView(activity: MainActivity, name: String, what: String): Fragment =
+        waitFor({ "$what: ${fragments(activity).map { it.javaClass.simpleName }}" }) {
             fragments(activity).firstOrNull { it.javaClass.name == name && it.view != null }
         }
-    }
 
     private fun openAvailability(activity: MainActivity): Fragment {
         // Waits for the details screen, for example after the menu has reopened the profile.
